The HTTP cache policy has two fixed durations. Offline requests may use cached responses up to 28 days past expiry. Server responses that forbid or lack caching are stored with a 60-second max-age. Neither can be changed without editing the interceptors. So a settings screen, a low-storage mode or a test cannot ask for a shorter offline window or a longer online reuse period.

Both durations should be adjustable at runtime, and the current values should be readable. The defaults must stay exactly as they are today, and the cache headers must keep their format. Negative durations should be rejected.

Today the caching behaviour rests on two literals inside the nested interceptors. `OfflineCacheInterceptor` checks `DimensionUtils.isNetworkAvailable`. When the device is offline, it rewrites the request's Cache-Control to "public, only-if-cached, max-stale=" plus `60 * 60 * 24 * 28`, which is 2,419,200 seconds. `NetworkCacheInterceptor` handles responses whose Cache-Control is missing or contains no-store, no-cache, must-revalidate or max-age=0. It replaces that header with "public, max-age=" plus `60`. Both numbers are compiled into the expressions, and the comments around them restate them as facts.

That is the gap. The class is the single place where the app's HTTP cache is set up. Yet the two knobs that decide how long data is trusted online and offline are hardcoded. Tuning them is reasonable for a storage-conscious setting, or for tests that want stale data to expire quickly. Today it means editing the interceptor code.

I want two settings, each with a static setter and getter on `ApiClient`. Their defaults are exactly the present values, so nothing changes unless someone calls a setter. The setters take a duration and a `TimeUnit`, which means a new `java.util.concurrent` import. Callers can then write `setOfflineMaxStale(7, TimeUnit.DAYS)` rather than doing the arithmetic themselves. Internally I keep the values as whole seconds in `int` fields. That is the unit both headers use, and OkHttp parses these directives into int seconds anyway. Conversion truncates sub-second amounts to zero and caps anything beyond `Integer.MAX_VALUE`. A negative duration throws `IllegalArgumentException` instead of producing a header that OkHttp would misread. Zero is allowed: max-age=0 makes replaced responses stale at once, and max-stale=0 limits offline reads to still-fresh entries.

The fields are `volatile`. The interceptors run on whichever thread executes the call, since `RxJava3CallAdapterFactory.create()` executes calls synchronously on the subscribing thread, and a setter may well be called from the main thread, so each new request should see the latest value without extra locking. The interceptors read the fields at intercept time rather than capturing them.

I considered passing the durations into interceptor constructors instead. The static block creates one instance of each and hands them to `clientBuilder`. `createService` builds a client from that builder only once, on the first call, when the logging interceptor is not yet present. Changing a duration that way would mean rebuilding the client and `backendRetrofit`, which `createService` deliberately avoids after its first run. One factory in the program repeats that same first-call check by hand. Reading static fields from inside the existing interceptor instances needs no rebuild and leaves both paths untouched. Putting the values in `Constants` would not help either, since those are compile-time values too.

The two settings take effect at different moments, and the javadoc has to say so. The offline max-stale is applied to each outgoing request, so a change affects the very next offline request, even for entries cached long ago. The fallback max-age is different. `NetworkCacheInterceptor` is a network interceptor, so its rewritten header is what the cache stores. A change therefore affects only responses received afterwards. Entries already on disk keep the max-age they were written with. That asymmetry is worth stating in the setter comments.

Some examples with the present lines: a server response with no Cache-Control is stored with "public, max-age=60". An offline request goes out with "public, only-if-cached, max-stale=2419200". With the new lines and no setter called, both strings come out identical, because the defaults are 60 and `60 * 60 * 24 * 28`. After `setFallbackMaxAge(5, TimeUnit.MINUTES)`, the same server response is stored with "public, max-age=300". After `setOfflineMaxStale(7, TimeUnit.DAYS)`, the offline request carries "max-stale=604800". `setOfflineMaxStale(-1, TimeUnit.SECONDS)` throws with the message "duration < 0: -1". `setFallbackMaxAge(500, TimeUnit.MILLISECONDS)` stores 0.

One edge case concerns the `max-age=0` substring check. If the fallback is set to zero, the rewritten header "public, max-age=0" would itself match the check. However, the interceptor processes each response once and never sees its own output again, so this causes no loop.

Several comments become false once the numbers can vary. The file header promises a 60-second max-age. The `OfflineCacheInterceptor` javadoc says "less than 4 weeks". The inline comments in both interceptors quote 60 seconds and 28 days. I am rewording each to describe the configurable value and its default. The code paths, log messages and header shapes stay as they are.

A test should pin down several things. With defaults, the offline request header and the rewritten response header match today's strings exactly. After a setter call, the next request or response carries the new number. Negative input throws, and a huge value in days is capped rather than overflowing. Tests that already call `responseCache.evictAll()` between runs should also restore the defaults, because these settings are static and would otherwise leak between tests.

@@ -3,8 +3,9 @@
  * Retrofit builder per base URL, each with RxJava 3 call adapters and Gson conversion, and builds
  * each one without a custom client. createService later gives the backend builder a client with a
  * disk cache and logging, then rebuilds backendRetrofit before creating service proxies. The
- * nested interceptors shape caching: offline requests are forced onto the cache, and uncacheable
- * server responses get a 60-second max-age.
+ * nested interceptors shape caching: offline requests are forced onto the cache for a stale window
+ * that defaults to 28 days, and uncacheable server responses get a max-age that defaults to 60
+ * seconds. Both durations can be changed at runtime.
  */
 package app.network;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -66,6 +68,17 @@
      */
     public static int cacheSize = 30 * 1024 * 1024; // 30 MiB
     public static Cache responseCache = new Cache(cacheDirectory, cacheSize);
+
+    /**
+     * Seconds a server response that forbids or lacks caching may be reused from the cache.
+     * Defaults to 60.
+     */
+    private static volatile int fallbackMaxAgeSeconds = 60;
+    /**
+     * Seconds past its expiry a cached response may still be served while offline. Defaults to
+     * 60 * 60 * 24 * 28 = 2,419,200 seconds (28 days).
+     */
+    private static volatile int offlineMaxStaleSeconds = 60 * 60 * 24 * 28;
 
 
     static {
@@ -133,6 +146,42 @@
     }
 
     /**
+     * Sets how long a server response that forbids or lacks caching may be reused from the cache.
+     * It applies to responses received after this call; entries already stored keep the max-age
+     * they were written with. Zero makes such responses stale at once.
+     */
+    public static void setFallbackMaxAge(long duration, TimeUnit unit) {
+        fallbackMaxAgeSeconds = toSeconds(duration, unit);
+    }
+
+    /**
+     * Sets how long past its expiry a cached response may still be served while offline. It
+     * applies to the next offline request, including for entries cached earlier.
+     */
+    public static void setOfflineMaxStale(long duration, TimeUnit unit) {
+        offlineMaxStaleSeconds = toSeconds(duration, unit);
+    }
+
+    public static int getFallbackMaxAgeSeconds() {
+        return fallbackMaxAgeSeconds;
+    }
+
+    public static int getOfflineMaxStaleSeconds() {
+        return offlineMaxStaleSeconds;
+    }
+
+    /**
+     * Converts to whole seconds, truncating fractions and capping at Integer.MAX_VALUE.
+     */
+    private static int toSeconds(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
      * This interceptor is responsible for logging the response status code.
      *
      * It also informs for bad response code from server.
@@ -167,21 +216,21 @@
      * This interceptor is responsible for adding cache and expires headers.
      *
      * That way if there is a internet connection the app uses internet to get up to date data
-     * otherwise uses cache if that data is less than 4 weeks olds.
+     * otherwise uses cache if that data is within the offline stale window (4 weeks by default).
      */
     public static class OfflineCacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // When offline, max-stale = 60 * 60 * 24 * 28 = 2,419,200 seconds lets a cached
-            // response be served up to that long past its expiry, and only-if-cached keeps OkHttp
-            // off the network entirely.
+            // When offline, max-stale (2,419,200 seconds by default, see setOfflineMaxStale) lets
+            // a cached response be served up to that long past its expiry, and only-if-cached
+            // keeps OkHttp off the network entirely.
             if (!DimensionUtils.isNetworkAvailable(KumheiMoviesApp.instance)) {
                 Timber.i("Offline cache applied");
                 request = request.newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control", "public, only-if-cached, max-stale="
-                                + 60 * 60 * 24 * 28)
+                                + offlineMaxStaleSeconds)
                         .build();
             } else {
                 Timber.i("Offline cache not applied");
@@ -202,9 +251,9 @@
             Response response = chain.proceed(chain.request());
             String headerCache = response.header("Cache-Control");
             // This is a plain substring test. "private, max-age=3600" is kept as sent, but a
-            // missing header or "no-cache" becomes "public, max-age=60". The cache may then reuse
-            // the response for 60 seconds, and for up to 28 more days while offline through
-            // OfflineCacheInterceptor's max-stale.
+            // missing header or "no-cache" becomes "public, max-age=" plus the fallback max-age
+            // (60 by default). The cache may then reuse the response for that many seconds, and
+            // while offline for the stale window of OfflineCacheInterceptor's max-stale beyond it.
             if (headerCache == null ||
                     headerCache.contains("no-store") ||
                     headerCache.contains("no-cache") ||
@@ -213,7 +262,7 @@
                 Timber.i("Response cache applied");
                 response = response.newBuilder()
                         .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + 60)
+                        .header("Cache-Control", "public, max-age=" + fallbackMaxAgeSeconds)
                         .build();
             } else {
                 Timber.i("Response cache not applied");
